The associate-device dialog uses one progress indicator for three network steps: the trusted-device request sent on open, the association, and the trusted-device update. Whichever step finishes first hides it. If the opening request answers while an association is still running, the progress disappears. The fields become editable and Confirm can be tapped again, which can start a second association. The trusted-device update after a successful association also runs with no progress at all. The indicator should stay up until every running step has finished. While an association and its update are in flight, the code, the device name and Confirm should be locked.

Today the dialog has a single `dialog` field for progress. `showProgress` creates it if needed and sets its message. `dismissProgress` dismisses it and nulls the field. Every network path calls one of these two directly. `checkTrustedDeviceRequests` shows the `loading_api` message before posting the request, and both callbacks in `resendTrustedDeviceRequest` call `dismissProgress` first. `handleConfirmClick` shows the `associating` message and queues `ASSOCIATE_DEVICE`. `onDeviceAssociationSuccess` starts with `dismissProgress`, and `onDeviceAssociationFail` calls it right after a log line. The three outcomes of the trusted-device update call it again. The header comment even states the result: whichever flow finishes first dismisses the shared dialog.

Here is the concrete overlap. No installation id is stored, so `onCreate` sends the trusted-device request, and the user enters a code and a name and taps Confirm before it answers. `showProgress` reuses the open dialog and only swaps its text to `associating`, and the Vakten association starts on the network executor. When the request's `onResponse` or `onFailure` arrives, it calls `dismissProgress`, and the progress vanishes although the association is still blocking on the executor. Nothing else stops the user at that point. The fields are editable and Confirm is live. Another tap queues a second `ASSOCIATE_DEVICE`, and a second association runs with the same code.

Editing the fields is a problem too. The `ASSOCIATE_DEVICE` case in the handler reads `etCode` when the message is handled, not when Confirm was tapped. `onDeviceAssociationSuccess` later builds the update body from the current text of `etCode` and `etDeviceName`. If the user changes the name while the association runs, the server receives the new name, not the one that was confirmed.

The second gap is on the success path. `onDeviceAssociationSuccess` dismisses the progress and only then enqueues `updateTrustedDevice`. The whole server round trip therefore runs with no indicator and no lock on the inputs. The field comment claims the progress is shared by the request, the association and the device update, but the update never shows it.

The root cause is that the progress state is a yes or no toggled by whoever happens to finish. It is not derived from what is actually outstanding. I want the dialog to know which operations are in flight and to compute the indicator and the input state from that set. I will add a small private enum of pending operations: the trusted-device request, the association and the device update. Each entry carries the string resource its progress should show, which is `loading_api` for the request and `associating` for the other two. Those are the texts the code shows today, so I introduce no new strings.

A private `EnumSet` holds the operations that have started and not finished. That needs an import of `java.util.EnumSet`. Three helpers drive everything. `beginOperation` adds to the set, `endOperation` removes from it, and both call a single refresh. The refresh dismisses the progress only when the set is empty. Otherwise it calls `showProgress` with the message of the pending entry that comes last in enum order. The enum is ordered request, association, update, so the work the user started always wins over the background request. The refresh then enables or disables Confirm and both fields according to whether the association or the update is pending.

I considered a simple counter in place of the set. With a counter I could not choose the right message when work remains, for example switching back to `loading_api` once a failed association ends while the request is still out. Ending the same operation twice could also drive a counter negative. A set makes ending an operation idempotent, which matters because several paths can end the same one.

Another idea was to keep the direct calls and only add `if` checks in the request callbacks. That would spread the same knowledge over every callback. The next flow added to the dialog would have to repeat it. Routing everything through begin and end keeps the rule in one place.

On the success path the handover must not flicker. `onDeviceAssociationSuccess` will begin `DEVICE_UPDATE` before it ends `ASSOCIATION`, so the set never becomes empty in between and the progress stays up with the same text. The three outcomes of the update call, a successful response, an unsuccessful response and `onFailure`, each end `DEVICE_UPDATE` at the point where they call `dismissProgress` today. The host callback and the error alerts keep their order. `onDeviceAssociationFail` ends `ASSOCIATION` and still shows the error alert. If the trusted-device request is still pending, the progress falls back to its `loading_api` text rather than vanishing.

`handleConfirmClick` gets an early return while the association or the update is pending. Disabling the button covers real taps. But `onRequestPermissionsResult` reaches the handler through `btnConfirm.performClick()`, and that probably invokes the listener even when the view is disabled. The guard makes the handler itself safe. I will also correct the comment at that call site.

There are several edge cases. The request starts in `onCreate`, before `onCreateView`, so `btnConfirm`, `etCode` and `etDeviceName` are still null there. The enabling step therefore checks each one for null. `onCreateView` applies the current state once the views exist. Retrofit callbacks and the association result can arrive after the dialog has been dismissed, and `getString` would fail on a detached fragment. The refresh therefore only dismisses when `isAdded()` is false, and never builds a new progress. The `dismiss` override clears the set before dismissing the progress. An answer that arrives after the user closed the dialog, or after the host dismissed it as `DrarezaSessionManager` does, cannot bring the indicator back. An `endOperation` for something already cleared simply removes nothing.

Callers see no change in API. `newInstance(callback)`, the callback interface, the event values and the tag-based lookup all stay as they are. The only visible differences are in the UI. The progress now persists until all outstanding work is done and covers the trusted-device update. The inputs and Confirm are disabled during association and update. A repeated Confirm during that window does nothing.

For a test, I would open the dialog with no installation id, confirm with a code and a name, and then complete the trusted-device request before the association result. The progress should still be showing with the `associating` text, Confirm should be disabled, and a second `performClick` should queue nothing. After an association result of 1, the progress should remain until the update responds. After that, both a successful and a failing update should leave the set empty and the inputs enabled again. A result of 200 while the request is still pending should leave the progress on the `loading_api` text.

Under the present lines, the request answering during the association leaves no progress at all. Confirm is tappable, and a second tap starts another association. Under the new lines the set goes from holding the request and the association to holding only the association. The refresh keeps the progress on `associating` and Confirm stays disabled. On success the set moves from the association to the update with the indicator unbroken. It empties only when the update's callback runs, at which point the progress is dismissed and the inputs are enabled again.

@@ -4,8 +4,10 @@
  * installation id, it first posts a trusted-device request. Confirm checks the input and
  * permissions, then runs the Vakten association on a network executor. The handler brings the
  * result back as a message; success goes on to a trusted-device call, and its answer reaches the
- * host through DrarezaAssociateDeviceCallback. The `dialog` progress field is shared by both
- * network flows, so whichever finishes first dismisses it.
+ * host through DrarezaAssociateDeviceCallback. The `dialog` progress field is shared by all
+ * network flows; it follows the set of pending operations, so it stays up until every flow that
+ * started has finished, and Confirm and both input fields stay disabled while an association or
+ * the trusted-device update that follows it is running.
  */
 package com.jalletia.drareza.view;
 
@@ -53,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,9 +75,37 @@
     private TextView btnConfirm;
     /**
      * Single progress dialog shared by the trusted-device request, the association and the device
-     * update; null whenever nothing is showing, which lets showProgress build a fresh one.
+     * update; null whenever nothing is showing, which lets showProgress build a fresh one. It is
+     * shown and dismissed only through refreshBusyState, which derives it from pendingOperations.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Network work that can keep the shared progress dialog up. The order matters: when several
+     * are pending, the progress shows the message of the last one in this order, so the work the
+     * user started wins over the trusted-device request sent when the dialog opened.
+     */
+    private enum PendingOperation {
+        /** Trusted-device request posted from onCreate while no installation id is stored. */
+        TRUSTED_DEVICE_REQUEST(R.string.loading_api),
+        /** Vakten association started from Confirm. */
+        ASSOCIATION(R.string.associating),
+        /** Trusted-device update sent after a successful association. */
+        DEVICE_UPDATE(R.string.associating);
+
+        private final int messageRes;
+
+        PendingOperation(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Operations that have started and not yet finished. The progress dialog stays up while this
+     * is non-empty, and Confirm and the input fields stay disabled while it holds the association
+     * or the device update. Ending an operation twice is harmless because removal is idempotent.
+     */
+    private final EnumSet<PendingOperation> pendingOperations = EnumSet.noneOf(PendingOperation.class);
 
     /**
      * May be set by the constructor, but onAttach can replace it with a parent or target fragment,
@@ -187,9 +218,9 @@
     private void checkTrustedDeviceRequests() {
         DrarezaConfiguration conf = DrarezaManager.getInstance().getConfiguration();
         String relativeEndpoint = "";
-        // Shown before the request is built; only the callbacks in resendTrustedDeviceRequest
-        // dismiss it.
-        showProgress(getString(R.string.loading_api));
+        // Marked pending before the request is built; the callbacks in resendTrustedDeviceRequest
+        // end it, and the progress goes away only if nothing else is pending by then.
+        beginOperation(PendingOperation.TRUSTED_DEVICE_REQUEST);
         if (conf.getType().equals(Util.DRAREZA_TYPE.CONDO.name())){
             // Example: with unitID 12 and authenticationID 34 this gives
             // "/condo-units/12/residents/34/trusted-device-requests".
@@ -218,6 +249,72 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
+        }
+    }
+
+    /**
+     * Marks an operation as started and brings the progress dialog and the input state in line
+     * with everything that is now pending.
+     */
+    private void beginOperation(PendingOperation operation) {
+        pendingOperations.add(operation);
+        refreshBusyState();
+    }
+
+    /**
+     * Marks an operation as finished. The progress dialog is dismissed only when nothing else is
+     * pending; otherwise it switches to the message of the work that is still running. Ending an
+     * operation that is not pending changes nothing but still refreshes the state.
+     */
+    private void endOperation(PendingOperation operation) {
+        pendingOperations.remove(operation);
+        refreshBusyState();
+    }
+
+    /**
+     * True from the moment Confirm starts the association until the association has failed or the
+     * trusted-device update that follows a success has answered.
+     */
+    private boolean isAssociationInProgress() {
+        return pendingOperations.contains(PendingOperation.ASSOCIATION)
+                || pendingOperations.contains(PendingOperation.DEVICE_UPDATE);
+    }
+
+    /**
+     * Derives the progress dialog and the input state from pendingOperations. When the fragment
+     * is no longer added, the progress is only dismissed, never rebuilt, because getString and
+     * getContext are not usable then.
+     */
+    private void refreshBusyState() {
+        if (pendingOperations.isEmpty() || !isAdded()) {
+            dismissProgress();
+        } else {
+            // EnumSet iterates in declaration order, so the last entry seen is the one whose
+            // message should be shown.
+            PendingOperation shown = null;
+            for (PendingOperation operation : pendingOperations) {
+                shown = operation;
+            }
+            showProgress(getString(shown.messageRes));
+        }
+        updateInputEnabled();
+    }
+
+    /**
+     * Locks Confirm and both fields while an association or device update runs, because the
+     * handler reads the code and the update body reads both fields after Confirm was tapped. The
+     * views are null until onCreateView, so each one is checked.
+     */
+    private void updateInputEnabled() {
+        boolean enabled = !isAssociationInProgress();
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+        if (etCode != null) {
+            etCode.setEnabled(enabled);
+        }
+        if (etDeviceName != null) {
+            etDeviceName.setEnabled(enabled);
         }
     }
 
@@ -297,14 +394,19 @@
      * permission prompt.
      */
     private void handleConfirmClick(View view){
+        // A click that arrives while an association is already running, for example through the
+        // performClick after a permission grant, is ignored so the code is never sent twice.
+        if (isAssociationInProgress()) {
+            return;
+        }
         if (validateInput()) {
             if (getActivity() != null) {
                 Util.hideKeyBoard(getActivity());
             }
             if (hasPermission()) {
-                // This progress stays up through the association and is replaced or dismissed by
-                // the result handling.
-                showProgress(getString(R.string.associating));
+                // The association stays pending until the result handling ends it, so the
+                // progress cannot be dismissed by the trusted-device request in the meantime.
+                beginOperation(PendingOperation.ASSOCIATION);
                 // call associate process
                 handler.sendEmptyMessage(ASSOCIATE_DEVICE);
             }
@@ -341,15 +443,19 @@
      */
     private void onDeviceAssociationFail() {
         LogUtil.d(TAG, "Device Association Failed.");
-        dismissProgress();
+        // If the trusted-device request is still pending, the progress falls back to its message
+        // instead of disappearing; the inputs are enabled again either way.
+        endOperation(PendingOperation.ASSOCIATION);
         showAlertDialog(getString(R.string.error), getString(R.string.associate_error), false, getString(R.string.ok), null, null, null);
     }
 
     private void onDeviceAssociationSuccess() {
 
-        // The progress may already be gone: the trusted-device request sent when the dialog opened
-        // dismisses it when its answer comes, which can be after Confirm was tapped.
-        dismissProgress();
+        // Hand the progress over from the association to the trusted-device update in one step:
+        // the update is marked pending before the association ends, so the progress never drops
+        // in between and the inputs stay locked until the server answers.
+        beginOperation(PendingOperation.DEVICE_UPDATE);
+        endOperation(PendingOperation.ASSOCIATION);
 
         // Request body for the trusted-device update, built from the two text fields plus the
         // device's model name and Build.MODEL.
@@ -386,10 +492,10 @@
 
                     LogUtil.d(TAG, "updateTrustedDevice : Installation Id " + respData.getInstallationId());
 
-                    dismissProgress();
+                    endOperation(PendingOperation.DEVICE_UPDATE);
                     callback.onDrarezaAssociateDeviceEvt(DrarezaAssociateEvent.SUCCESS, respData);
                 } else {
-                    dismissProgress();
+                    endOperation(PendingOperation.DEVICE_UPDATE);
                     APIError err = APIUtils.parseError(response);
                     showAlertDialog(getString(R.string.error), getString(R.string.associate_error_with_msg, err.getMessage()), false, getString(R.string.ok), null, null, null);
                 }
@@ -398,7 +504,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 LogUtil.e(TAG, t.getMessage());
-                dismissProgress();
+                endOperation(PendingOperation.DEVICE_UPDATE);
                 APIError err = APIUtils.parseError(t);
                 showAlertDialog(getString(R.string.error), getString(R.string.associate_error_with_msg, err.getMessage()), false, getString(R.string.ok), null, null, null);
             }
@@ -433,7 +539,8 @@
     }
 
     /**
-     * Sends an empty JSON object as the body. Both callbacks dismiss the progress first; a
+     * Sends an empty JSON object as the body. Both callbacks end the trusted-device request
+     * first, which dismisses the progress only if no association or device update is pending; a
      * response of any status is only logged, so this request never blocks the rest of the dialog.
      */
     private void resendTrustedDeviceRequest(String targetEndpoint) {
@@ -441,7 +548,7 @@
         apiServiceDrareza.sendTrustedDeviceRequest(targetEndpoint, parameters).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                dismissProgress();
+                endOperation(PendingOperation.TRUSTED_DEVICE_REQUEST);
                 try {
                     LogUtil.d(TAG, "sendTrustedDeviceRequest result code: " + response.raw().code());
                 } catch (Exception e) {
@@ -453,7 +560,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failure only shows a toast; the user can still enter a code and confirm.
-                dismissProgress();
+                endOperation(PendingOperation.TRUSTED_DEVICE_REQUEST);
                 LogUtil.e(TAG, t.getMessage());
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -462,7 +569,8 @@
 
     /**
      * Reuses the existing progress dialog if one is open and only updates its text, so
-     * back-to-back flows show one dialog, not several.
+     * back-to-back flows show one dialog, not several. Called only from refreshBusyState, which
+     * picks the message from the pending operations.
      */
     private void showProgress(String message){
         if (dialog == null) {
@@ -501,6 +609,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Answers that arrive after closing must not bring the progress back, so nothing is
+        // considered pending any more.
+        pendingOperations.clear();
         dismissProgress();
     }
 
@@ -583,6 +694,10 @@
 
         btnClose.setOnClickListener(this::handleCloseClick);
         btnConfirm.setOnClickListener(this::handleConfirmClick);
+
+        // onCreate may already have started work before the views existed, so apply the current
+        // input state now.
+        updateInputEnabled();
 
         tvMessage.setText(getString(R.string.enter_security_code));
 
@@ -606,7 +721,7 @@
                 }
                 if (permissionGranted) {
                     // Re-clicking Confirm repeats validation and the permission check before
-                    // association starts.
+                    // association starts; it does nothing if an association is already running.
                     btnConfirm.performClick();
                 } else {
                     if (getActivity() != null) {
